On builds with app type 2, the message page always shows the conversation list, even when nobody is logged in, and it stays there after logout. App types 1 and 4 already offer a login prompt and switch with the login state, but a screen hosting the page on type 2 has no way to ask for that. Let the host choose, when it creates the page, that type 2 requires a login and follows login and logout like the others. Pages created as they are today must behave exactly as now, and other app types must ignore the choice.

The page decides what to show from one number, the APP manifest placeholder held in appType. Types 1 and 4 enter a branch that begins by asking getLoginState, and the header says that this choice is made again on every login_logout event. Type 2 enters its own branch, which hides the login prompt and makes the conversation list visible straight away. The comment above that branch says it plainly: there is no login check and no observer, so the list stays up after logout.

That is a deliberate default, so I do not treat it as a bug. The gap is that the behaviour is tied to the app type alone. A host that wants a logged-out user on type 2 to see the prompt cannot say so, although the prompt and the switching already exist in this very fragment. What is missing is a way to steer type 2 into the branch that types 1 and 4 use.

The choice belongs to whoever creates the page, so I offer it at creation through a newInstance function taking a loginRequired flag. The flag goes into the fragment arguments. A constructor parameter would be shorter, but the system needs a no-argument constructor to recreate a fragment, and a plain mutable property would fall back to its default after such a recreation. Arguments are the standard place for a value that must last across that, and a missing bundle can simply mean false.

Inside the class I want one place that answers whether this page follows the login state. A small followsLogin property does that: types 1 and 4 give true, type 2 gives whatever the host asked for, and everything else gives false. The branch selection then tests followsLogin first and appType == 2 second. The order matters, because a type 2 page that requires login satisfies both conditions and has to land in the first. With the order reversed the flag would have no effect at all.

I considered putting a login check and an observer into the type 2 branch itself. That would mean another copy of the switching logic, and two copies that must agree tend to drift apart. Changing type 2 to require login for everyone is simpler still, but it would alter what existing builds show, which is not wanted. Routing to the existing branch leaves the body of both branches alone and changes only which one is chosen.

Take appType 2 with the user logged out. Today the second branch runs, the prompt is hidden and the list is visible. With newInstance(true), followsLogin is true, the first branch runs, getLoginState returns false, and the logged-out side of that check decides the page. With newInstance(false) or the plain constructor, followsLogin is false, appType == 2 matches, and the list is shown exactly as it is now.

Now take appType 1 with newInstance(false). The flag is false, but followsLogin never consults it for type 1 and returns true, so the first branch runs just as the present 1,4 label makes it run. The flag can therefore only add a login requirement to type 2; it cannot lift one from types 1 and 4. For a value such as 3, followsLogin is false and the second condition fails too, so no branch is taken, and the remark above appType about unmatched values keeping the default visibility and getting no adapter remains correct.

Existing callers need no change. ChatTodoFragment creates the page with HomeAllMessageFragment() whenever the placeholder is not 3, and that call still compiles and yields a page without arguments. The property reads arguments with a safe call and falls back to false, which is today's behaviour. I read it through getters and not at construction, because arguments are attached only after the constructor has finished; an initialised field would always see null and silently ignore the host.

Two comments would become wrong or misleading. The header states that type 2 always shows the conversation list, so it has to mention the host's choice. The comment on the type 2 branch should say that it now serves only pages that did not ask for a login. One thing still has to be checked: whether login_logout is posted on type 2 builds as well. It probably is, since the event concerns login and not the page, but without it a type 2 page would be right at start and then not switch.

A test should pin down the choice of branch for types 1, 2 and 4 with the flag absent, false and true, with particular attention to type 2 without arguments, since that is the compatibility promise. It should also create a type 2 page that requires login, recreate it, and confirm that the prompt still appears while logged out, because that is the reason for using arguments. Finally, a login_logout event after a login should bring up the list on that same page.

@@ -2,10 +2,12 @@
  * Shows the message page as either a login prompt or a single-page ViewPager2 holding a
  * CustomConversationFragment. Which one is shown depends on the APP manifest placeholder and the
  * login state. For app types 1 and 4 the choice is made at start and again on every login_logout
- * event. Type 2 always shows the conversation list.
+ * event. Type 2 shows the conversation list whatever the login state, unless the host asks for a
+ * login through newInstance. It then behaves like types 1 and 4.
  */
 package com.ixlavia.app.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -22,12 +24,48 @@
 
 class HomeAllMessageFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_LOGIN_REQUIRED = "login_required"
+
+        /**
+         * Creates the page with a choice for app type 2. When loginRequired is true, type 2 shows
+         * the login prompt while logged out and follows login_logout events, as types 1 and 4
+         * always do. False gives the same page as the plain constructor. Other app types ignore
+         * the value. It is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(loginRequired: Boolean): HomeAllMessageFragment {
+            return HomeAllMessageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LOGIN_REQUIRED, loginRequired)
+                }
+            }
+        }
+    }
+
     /**
      * Read once per fragment instance. Values other than 1, 2 or 4 match no branch, so the layout
      * keeps its default visibility and gets no adapter.
      */
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The host's choice from newInstance, false when the page was created without one. Read
+     * through a getter because the arguments are set only after construction.
+     */
+    private val loginRequired: Boolean
+        get() = arguments?.getBoolean(ARG_LOGIN_REQUIRED, false) ?: false
+
+    /**
+     * Whether the page switches between prompt and list with the login state. Types 1 and 4 always
+     * do, type 2 only when the host requires a login.
+     */
+    private val followsLogin: Boolean
+        get() = when (appType) {
+            1, 4 -> true
+            2 -> loginRequired
+            else -> false
+        }
 
     override fun setLayoutResId(): Int = R.layout.fragment_home_all_message
 
@@ -38,8 +76,9 @@
             ActivityUtils.startActivity(PhoneLoginActivity::class.java)
         }
 
-        when (appType) {
-            1,4 -> {
+        when {
+            // Tested first, so that a type 2 page requiring a login is handled here as well.
+            followsLogin -> {
                 if (getLoginState()) {
                     requireView().findViewById<LinearLayout>(R.id.llNoLogin).visibility = View.GONE
                     requireView().findViewById<ViewPager2>(R.id.all_message_content).visibility = View.VISIBLE
@@ -72,9 +111,9 @@
                     }
                 }
             }
-            // There is no login check and no login_logout observer here, so the list stays visible
-            // after logout.
-            2 -> {
+            // Type 2 when the host did not require a login. There is no login check and no
+            // login_logout observer here, so the list stays visible after logout.
+            appType == 2 -> {
 
                 requireView().findViewById<LinearLayout>(R.id.llNoLogin).visibility = View.GONE
                 requireView().findViewById<ViewPager2>(R.id.all_message_content).visibility = View.VISIBLE
